The channel pager is only checked after a tap on channel 2. That check accepts a page whose programmes are out of order or listed twice, and a page that also carries another channel's programmes. No test turns the pager to other pages, so a page filled with the wrong channel's day would go unnoticed.

Please cover the pager properly. Every TV channel's page must hold its own day in broadcast order with the running programme showing. That must hold when the page is opened by a tap, including on the last channel, when it is turned to, and when it is returned to. Keep all existing checks.

The test for tapping a channel collects the ids of the `ProgramEntryView` items in the page's adapter. It then asks two things of them: that they contain every event of channel 2 starting on the current calendar day, and that the visible rows contain the name of the running programme. Both are evaluated for the instant `now` or for the current time, because the clock keeps moving while the test runs. That tolerance is right and I keep it.

The weak part is `containsAll`. It compares the ids as a set in one direction only. Take a day whose events are a, b and c. A page that lists a, c, b passes, and so does one that lists a, b, b, c. A page that lists a, b, c and then z, where z belongs to channel 3, passes too, because nothing looks at the extra entries. For a programme guide, those are the most likely ways for a page to be wrong.

The second gap is coverage. The test looks at one page, the one for channel 2 at pager position 1. A pager builds its pages from positions, so the typical mistakes are an index that is off at one end, or a page that receives its neighbour's data. Position 1 alone cannot reveal either of them on another page, and a test that never turns the pager cannot reveal anything about pages that are filled later.

I first make the expectation stricter and then apply it to more pages. The expected day gets its own helper, `dayOf`, which keeps the calendar-day filter that stands in the test now, with midnight taken from `withTimeAtStartOfDay` and the end from `plusDays(1)`. It also sorts by `start`, so that the expected order comes from broadcast times and not from the order in which the store happens to keep its events.

Simple equality between the page's ids and the day's ids would be the obvious stricter check, but it would be wrong. The present comment says that the page may hold entries beyond the calendar day, and a programme that runs across midnight is a natural example. So `showsDay` filters the page's ids down to those of the day and compares that list with the expected one. With the day a, b, c, a page of y, a, b, c, where y is an event of the same channel from the evening before, gives a, b, c and passes. The page a, c, b gives a, c, b and fails, and a, b, b, c fails as well. Equality of the filtered list implies containment, so nothing that `containsAll` demanded is lost.

Filtering alone would hide the foreign entry z, since it is simply not part of the day. For that reason `showsDay` also requires that every listed id belongs to the channel's events in the store. The page a, b, c, z now fails on that condition, while y still passes because it is an event of the channel. This relies on event ids being distinct between channels. They probably are, since the recording test identifies an event by its id alone. If they were not, the condition would be weaker but would never reject a correct page.

The check for the running programme moves into `showsDay` unchanged in meaning: the visible rows must contain the name that `runningOn` gives for the same instant as the day. Both parts stay inside one `any` over the two instants, so a page cannot satisfy the day with one instant and the running programme with the other.

In the existing test I keep the call immediate, after the wait for a non-empty adapter, just as the assertion is today. Wrapping it in `app.waitFor` would permit a page that is first filled wrongly and corrected later, which would loosen the test. In the new cases the page may still have to be created and loaded, so polling is appropriate there.

Turning the pager needs care because a `ViewPager` also keeps the neighbouring pages alive. If I only searched the child fragments for the right channel, the condition could be met by a page that sits beside the screen. `turnTo` therefore also demands that the page's view has a visible part, using `getGlobalVisibleRect`. A neighbour laid out one page width to the side lies outside the pager's bounds and gives false. This ties the position in the pager to the channel the user actually sees.

I call `setCurrentItem` with smooth scrolling switched off. The animation is not the subject of these tests, and leaving it on would only add intermediate states in which two pages are partly visible. The position is the channel's index in `tvChannels()`. The existing test already implies this mapping, since it taps the second TV channel and expects position 1.

The loop over all TV channels also asserts `currentItem` after each turn. That looks redundant after setting it, but `ViewPager` clamps a position beyond the last page. If the pager had fewer pages than there are TV channels, the last turns would stay on an earlier page and fail. I do not assert the page count itself, because the requirement is about each TV channel's page and not about whether further pages exist. Each failed turn in the loop names its channel, as otherwise one line would stand for all of them.

Returning to a page deserves its own case. After a jump from channel 2 to the last channel, the pager probably discards the view of the page it left, provided there are enough channels between them, and builds it again on the way back. A list that is filled only on first creation would come back empty. The loop would miss that, because it only moves forward after its first turn. The case therefore goes to the last channel and back to channel 2, and expects the same day and the running programme again.

Tapping the last channel covers the other end of the list by the route users take. I take the name from the end of `running(now)` and expect the pager at the last index of the TV channels. The recording test also gains a check: once the row of the next programme is laid out, the pager must stand at channel 4's index and the page must show that channel's day. Its later steps act on that page, so a wrong page is reported there and not as a puzzling failure in the detail screen.

The lookup of a channel's page keeps its behaviour: `page` still takes the first match and throws if there is none. I only separate the list of pages from it, so that polling can search without an exception while a page does not exist yet. Reading the ids keeps the `!!` on `entry`, so an entry view without a programme still fails loudly. What remains uncertain is whether the app meets all these expectations on every page. They follow from what the channel 2 check already asks, so a failure would most likely point to a real fault in the pager.

@@ -4,10 +4,13 @@
  * keeps moving between launch and assertion, so expected programmes are checked against the
  * instant captured before launch or the current time, whichever matches. Each test launches the
  * main activity and polls with app.waitFor. It then clicks through to the channel pager, the
- * programme detail or the radio list. The driver is stopped after every test.
+ * programme detail or the radio list. In the pager every page has to hold the day of its own
+ * channel, whether it was opened by a tap or by turning the pages. The driver is stopped after
+ * every test.
  */
 package com.obteria.tvfellow.programoverview
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +63,13 @@
      */
     private fun running(at: Long) = tvChannels().map { runningOn(it, at).json["name"] }
 
+    /** The ids of channel [ch]'s programmes that start on the calendar day of [at], in the order they start. */
+    private fun dayOf(ch: Int, at: Long): List<String> {
+        val midnight = DateTime(at).withTimeAtStartOfDay()
+        return store.events(ch).filter { it.start >= midnight.millis && it.start < midnight.plusDays(1).millis }
+            .sortedBy { it.start }.map { it.id }
+    }
+
     /** The programme names in the rows of the list [rv] shows. */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).mapNotNull {
         // mapNotNull drops children without a name view, and only laid-out children are read, so
@@ -82,9 +92,43 @@
         return at
     }
 
+    private fun pager(main: FragmentActivity) = main.findViewById<ViewPager>(R.id.viewpager)
+
+    /** The channel pages the shown pager holds, the ones beside the screen included. */
+    private fun pages(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<ChannelProgramPagerFragment>().single()
+        .childFragmentManager.fragments.filterIsInstance<ProgramPerChannelFragment>()
+
     /** The channel page [ch] of the shown pager. */
-    private fun page(main: FragmentActivity, ch: Int) = main.supportFragmentManager.fragments.filterIsInstance<ChannelProgramPagerFragment>().single()
-        .childFragmentManager.fragments.filterIsInstance<ProgramPerChannelFragment>().first { it.getChannel()?.id == ch }
+    private fun page(main: FragmentActivity, ch: Int) = pages(main).first { it.getChannel()?.id == ch }
+
+    /**
+     * Whether [page] lists the whole day of channel [ch] in order, nothing of another channel, and
+     * has the running programme in its visible rows; the day and the programme are those of [first]
+     * or of now.
+     */
+    private fun showsDay(page: ProgramPerChannelFragment, ch: Int, first: Long): Boolean {
+        val list = page.getProgramList() ?: return false
+        val listed = (page.getAdapter()?.currentItems as List<Any?>?).orEmpty()
+            .filterIsInstance<ProgramEntryView>().map { it.entry!!.epg.id.toString() }
+        if (!store.events(ch).map { it.id }.containsAll(listed)) return false
+        return listOf(first, System.currentTimeMillis()).any { at ->
+            // The page may hold entries of the channel beyond that calendar day, so only the day's
+            // own entries are compared; a missing, repeated or misplaced one makes the lists differ.
+            val day = dayOf(ch, at)
+            listed.filter { it in day } == day && rows(list).contains(runningOn(ch, at).json["name"])
+        }
+    }
+
+    /** Turns the shown pager to the page of channel [ch]; whether that page comes on screen with the channel's day. */
+    private fun turnTo(main: FragmentActivity, ch: Int, first: Long): Boolean {
+        pager(main).setCurrentItem(tvChannels().indexOf(ch), false)
+        // The pager keeps neighbouring pages too, so the page has to be visible, not merely present.
+        return app.waitFor {
+            pages(main).any {
+                it.getChannel()?.id == ch && it.view?.getGlobalVisibleRect(Rect()) == true && showsDay(it, ch, first)
+            }
+        }
+    }
 
     /** The row of programme [id] on the channel page, once it is laid out. */
     private fun row(page: ProgramPerChannelFragment, id: String): View? {
@@ -135,14 +179,47 @@
         assertTrue(app.waitFor { page.getAdapter()?.itemCount ?: 0 > 0 })
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         // The page holds the channel's whole day and shows the programme running now (at the tap or at the last look).
-        val listed = (page.getAdapter()!!.currentItems as List<Any?>).filterIsInstance<ProgramEntryView>().map { it.entry!!.epg.id.toString() }
-        // containsAll lets the page hold entries beyond that calendar day; either instant's day
-        // and running programme is accepted.
-        assertTrue(listOf(now, System.currentTimeMillis()).any { at ->
-            val midnight = DateTime(at).withTimeAtStartOfDay()
-            listed.containsAll(store.events(2).filter { it.start >= midnight.millis && it.start < midnight.plusDays(1).millis }.map { it.id }) &&
-                rows(page.getProgramList()!!).contains(runningOn(2, at).json["name"])
-        })
+        assertTrue(showsDay(page, 2, now))
+    }
+
+    @Test
+    fun tappingTheLastChannelOpensItsDay() {
+        val first = System.currentTimeMillis()
+        val main = app.launch()
+        val now = listedAt(main, first)!!
+        val last = tvChannels().last()
+        app.click(main, running(now).last() as String)
+
+        assertTrue(app.waitFor { showsDay(page(main, last), last, now) })
+        assertEquals(tvChannels().lastIndex, pager(main).currentItem)
+    }
+
+    @Test
+    fun turningThePagesShowsEveryChannelsOwnDay() {
+        val first = System.currentTimeMillis()
+        val main = app.launch()
+        val now = listedAt(main, first)!!
+        app.click(main, running(now)[1] as String)
+
+        tvChannels().forEachIndexed { index, ch ->
+            assertTrue("The page of channel $ch does not show its day", turnTo(main, ch, now))
+            // The pager clamps a position it has no page for, so this fails if it has too few.
+            assertEquals(index, pager(main).currentItem)
+        }
+    }
+
+    @Test
+    fun aPageTurnedBackToShowsItsDayAgain() {
+        val first = System.currentTimeMillis()
+        val main = app.launch()
+        val now = listedAt(main, first)!!
+        app.click(main, running(now)[1] as String)
+        assertTrue(app.waitFor { showsDay(page(main, 2), 2, now) })
+
+        // Far enough away, the pager may drop the page of channel 2 and has to fill it anew.
+        assertTrue(turnTo(main, tvChannels().last(), now))
+        assertTrue(turnTo(main, 2, now))
+        assertEquals(1, pager(main).currentItem)
     }
 
     @Test
@@ -155,6 +232,9 @@
         // The next programme of Kids World that is no episode of a series
         val next = store.events(4).first { it.start > now && it.seriesId == null }
         assertTrue(app.waitFor { row(page, next.id) != null })
+        // The tap has to have opened channel 4's own page before a programme is picked from it.
+        assertEquals(tvChannels().indexOf(4), pager(main).currentItem)
+        assertTrue(showsDay(page, 4, now))
         row(page, next.id)!!.performClick()
         // Lets the transition to the detail screen finish before fragments are inspected.
         app.idle(1500)
